FirstDoseVaccinationViewHolder acts on packages that its row does not list. A tap for an unknown package is stored as the selection, enables the title view and unmarks the package that was really chosen, and an unknown removal is still forwarded. A recycled holder keeps the selection of its previous item, and an item without a package list leaves the previous packages and action views on screen. Taps for unlisted packages should change nothing, a selection absent from the newly bound list should be dropped, and unsupported items should give an empty row, so nobody acts on the wrong package.

The holder keeps its state in three places: the packages list that the nested adapter shows, the isSelected marks on the entries of that list, and the selectedPackage property together with the enabled state of titleView. These three should agree, but nothing enforces that when the holder receives a package or an item that it does not expect. I see three ways for them to drift apart, and the first two have the same cause: the code never asks whether a package belongs to the current list before it acts on it.

The first way is a tap. On ACTION_SELECT, onItemAction stores the package and enables titleView, and only then calls updateSelection, which is where the list is searched. By the time the search can fail, half of the state has already changed. updateSelection also unmarks the currently marked entry before it looks for the tapped one, so a failed search still costs the user the earlier mark.

Take packages with A (id 1, marked) and B (id 2), and a select for C with id 9. Today selectedPackage becomes C and titleView is enabled. The mark is found at index 0, so A is unmarked, and then currentIndex is -1. setItemSelected skips the assignment for -1 but still calls notifyItemChanged(-1). The row ends with no mark at all, while the holder reports C as the selection. With the lookup done first, the index is -1, onItemAction returns, A stays marked and selectedPackage keeps its value.

ACTION_REMOVE has the same fault with a wider effect, because the removal is also forwarded to the outer actionListener. For an unlisted package, the outer listener is told to remove something that the row never offered. I want that case to return before anything happens, including the forwarding. A removal of a listed package has to behave as it does now: clear the selection, disable titleView, unmark, then forward.

Such a tap is probably rare, since the rows are built over the same list. It can still plausibly arrive when a click from an earlier set of rows is delivered after bind has replaced the contents of packages. The check is a single list search, so I don't need to prove how often this happens to justify it.

The second way is recycling. bind replaces the contents of packages but, as the comment on selectedPackage admits, does not reset that property. Suppose the user picks B with id 2, and the holder is then bound to an item that lists ids 3 and 4. Today selectedPackage is still B and bind does not disable titleView. MultiActionClickListener casts its target to this holder, so it probably reads selectedPackage when the title is tapped, and that would hand it a package from a different item. After the change, bind finds no entry with id 2, sets selectedPackage to null and disables titleView.

I considered clearing selectedPackage on every bind, which is simpler. However, a rebind with the same packages would then lose a valid choice, which it keeps today. Dropping the selection only when its id is missing from the new list fixes the wrong case and leaves the valid one alone. It also means that a holder with nothing stored does not touch titleView at all, so the enabled state on a first bind remains whatever the layout gives it.

Membership should be decided by id, because that is how updateSelection already finds the tapped entry. Comparing instances would be stricter and would reject a freshly loaded copy of the same package. One consequence is that a kept selection may be an older object than the entry now in the list. That is already possible today, and I leave it as it is.

The third way is the empty else branch in bind. When the item is another kind of CovidVaccinationAndUpdateDoseDetails, nothing happens, so a recycled row keeps showing the old packages, and both action views stay as the previous bind left them. The item property holds the item of the last bind, so a taken-outside click would pass back the new item while the screen shows the old one.

Throwing from that branch would make the mistake obvious, but it would turn a case that the code tolerates today into a crash for the user. I prefer an empty row: detach the adapter from listView, clear packages, drop the selection and call remove() on emptyView and titleView, as the booked case already does. Setting the adapter to null is better than notifying the old one, because it also covers a holder whose first item is unsupported and which therefore has no firstDosePackagesAdapter yet. It still has to be checked that binding a package list afterwards shows both views again.

The early lookup also settles the ordering rule in the header comment. A tap before any bind currently stores the package, enables titleView and then fails on the lateinit adapter. Since packages is empty at that point, the lookup returns -1 and the tap is ignored before the adapter is touched. The same holds after an unsupported item, so no separate initialization check is needed. The comment must be rewritten, as must the KDoc of selectedPackage and of onItemAction.

setItemSelected needs its own correction, because its guard covers only the assignment. On a list with no mark, selecting B at index 1 currently calls notifyItemChanged(-1) and then notifyItemChanged(1). The first call names a position that no row has. Returning early for a missing index leaves only the call for 1. That early return is still needed after the membership check, because having no earlier mark is a normal situation.

NO_INDEX is declared as 0, which is the position of the first row and so cannot mean a missing one. indexOfFirst returns -1 when nothing matches, so the constant has to be -1 before I can compare against it. It is private, so no other file can depend on the old value. With the index found once in onItemAction, updateSelection can take currentIndex directly, which avoids a second search and keeps the worked example in its comment accurate.

Tests should pin down the states rather than the calls. A select and a remove for an unlisted id must leave the marks, selectedPackage and titleView unchanged, and the outer listener must receive nothing. A rebind should keep a selection whose id is still listed and drop one whose id is gone. An unsupported item after a package list should leave listView without an adapter and selectedPackage null. An ordinary select followed by a remove should still forward exactly one ACTION_REMOVE.

@@ -2,8 +2,10 @@
  * Hosts a nested list of first-dose packages inside one row and moves the selection among them.
  * bind copies the item's packages into packages, builds a new FirstDosePackagesAdapter over that
  * same list with this holder as its listener, and wires the two action views. Row taps come back
- * through onItemAction, and only removals are passed on to the outer actionListener. bind must run
- * before onItemAction, because the adapter is lateinit.
+ * through onItemAction, and only removals are passed on to the outer actionListener. A tap is acted
+ * on only if its package is in packages. A tap that arrives before bind is therefore ignored: the
+ * list is still empty then, and the lateinit adapter is not touched. An item without a package list
+ * leaves the row empty.
  */
 package com.raldavex.healthchecks.adapters.viewholders
 
@@ -28,8 +30,8 @@
     private lateinit var firstDosePackagesAdapter : FirstDosePackagesAdapter
     private val packages = ArrayList<VaccinationPackage>()
     /**
-     * Holds the package picked by the last row tap and is cleared on removal. bind does not reset
-     * it.
+     * Holds the package picked by the last row tap. It is cleared on removal, and also by bind when
+     * the newly bound item does not list a package with the same id.
      */
     var selectedPackage: VaccinationPackage? = null
     /** The item of the last bind; the taken-outside click passes it back to [actionListener]. */
@@ -43,6 +45,8 @@
                     val vaccinationPackages = this.list
                     packages.clear()
                     packages.addAll(vaccinationPackages)
+                    // A recycled holder may still hold a package picked from its previous item.
+                    dropStaleSelection()
                     // The adapter receives packages itself, so the isSelected changes made in
                     // setItemSelected are what its rows show when they rebind.
                     firstDosePackagesAdapter = FirstDosePackagesAdapter(packages, this@FirstDoseVaccinationViewHolder)
@@ -75,7 +79,8 @@
                     }
                 }
                 else -> {
-
+                    // There are no packages to show, so nothing of the previous item may stay.
+                    clearRow()
                 }
             }
         }
@@ -84,23 +89,32 @@
     /**
      * On select, this stores the package, enables the title view and moves the mark to it. On
      * remove, it clears the stored package, disables the title view, unmarks the package and
-     * forwards ACTION_REMOVE to the outer listener. Other actions and non-package items are
-     * ignored.
+     * forwards ACTION_REMOVE to the outer listener. Other actions, non-package items and packages
+     * that are not in the current list are ignored: they change no state and are not forwarded.
      */
     override fun <T> onItemAction(item: T, actionType: ViewHolderActionType) {
         when (actionType) {
             ViewHolderActionType.ACTION_SELECT -> {
                 if (item is VaccinationPackage) {
+                    // The lookup comes first, so that an unknown package leaves the state as it is.
+                    val currentIndex = indexOfPackage(item)
+                    if (currentIndex == NO_INDEX) {
+                        return
+                    }
                     selectedPackage = item
                     binding.titleView.isEnabled =true
-                    updateSelection(item, true)
+                    updateSelection(currentIndex, true)
                 }
             }
             ViewHolderActionType.ACTION_REMOVE -> {
                 if (item is VaccinationPackage) {
+                    val currentIndex = indexOfPackage(item)
+                    if (currentIndex == NO_INDEX) {
+                        return
+                    }
                     selectedPackage = null
                     binding.titleView.isEnabled = false
-                    updateSelection(item, false)
+                    updateSelection(currentIndex, false)
                     actionListener?.onItemAction(item, ViewHolderActionType.ACTION_REMOVE)
                 }
             }
@@ -110,7 +124,7 @@
         }
     }
 
-    private fun updateSelection(pack: VaccinationPackage, checked: Boolean) {
+    private fun updateSelection(currentIndex: Int, checked: Boolean) {
         // Example with packages [A selected, B]: tapping B gives selectionIndex 0, which unmarks A
         // and refreshes row 0, then currentIndex 1 marks B. Tapping the selected A sends REMOVE,
         // so row 0 is unmarked and refreshed twice.
@@ -118,21 +132,52 @@
             it.isSelected == true
         }
         setItemSelected(selectionIndex, false)
-        val currentIndex = packages.indexOfFirst {
-            it.id == pack.id
-        }
         setItemSelected(currentIndex, checked)
     }
 
     private fun setItemSelected(index: Int, checked: Boolean) {
-        if (index >= 0) {
-            packages[index].isSelected = checked
+        // If no package was marked before, there is no row to refresh either.
+        if (index == NO_INDEX) {
+            return
         }
+        packages[index].isSelected = checked
         firstDosePackagesAdapter.notifyItemChanged(index)
     }
 
+    /** Returns the index of the listed package with the id of [pack], or [NO_INDEX] if none has it. */
+    private fun indexOfPackage(pack: VaccinationPackage): Int {
+        return packages.indexOfFirst {
+            it.id == pack.id
+        }
+    }
+
+    /**
+     * Clears [selectedPackage] and disables the title view if the current list has no package with
+     * the stored id. A package that is still listed stays selected.
+     */
+    private fun dropStaleSelection() {
+        val storedPackage = selectedPackage ?: return
+        if (indexOfPackage(storedPackage) == NO_INDEX) {
+            selectedPackage = null
+            binding.titleView.isEnabled = false
+        }
+    }
+
+    /**
+     * Empties the row for an item that has no package list. The adapter is detached rather than
+     * notified, because it does not exist yet if this is the first bind.
+     */
+    private fun clearRow() {
+        binding.listView.adapter = null
+        packages.clear()
+        dropStaleSelection()
+        binding.emptyView.remove()
+        binding.titleView.remove()
+    }
+
     companion object {
-        private const val NO_INDEX: Int = 0
+        /** The value that indexOfFirst returns when no package matches. */
+        private const val NO_INDEX: Int = -1
     }
 
 }
